In the employee search list, rows that share a code are meant to share one tick, but the check states can disagree. If a repeated code is preselected and the user unticks it, `allData` still reports one of its rows as checked, so a removed employee can come back. Ticking a later repeat through `updatePosition` is never shown. All rows with the same code should always agree, in `allData` and on screen, however the tick is changed. A shown row whose code is unknown should appear unchecked and must not affect the first row.

The adapter keeps its ticks in `checked_status`, a list of booleans with one entry per row of `original_al`. The list that is shown can be filtered, so a shown position is not an index into `checked_status`. The code bridges the two by comparing the first field of rows, which I call the row's code here.

The trouble is that the places that touch the ticks treat a repeated code differently. The constructor compares every row with every selected code, so it sets the entry of each row that matches. `getView` and `onItemCheckedChanged` scan `original_al` and stop at the first match, so they read and write only the first entry of a code. `updatePosition` writes exactly the entry that it is given, whichever that is.

Take rows with the codes A1, B2 and A1, and a selection of "A1". The constructor leaves `checked_status` as true, false, true. The user unticks either A1 row, `onItemCheckedChanged` finds index 0, and the states become false, false, true. Both A1 rows are now drawn unticked, because `getView` reads index 0, yet `allData` still holds true at index 2. A caller that collects the checked rows from `allData` would probably pick up A1 again, against what the screen says.

The reverse also happens. With the same rows and nothing selected, `updatePosition(2, true)` gives false, false, true. `getView` looks at index 0 for both A1 rows and draws them unticked, so the tick is stored but never seen.

There is a second flaw in the same scan. The variable `y` starts at 0, so a code that matches nothing is treated as if it were the first row. With `original_al` holding A1 and B2, a shown row with the code C3 displays the tick of A1, and toggling it changes A1. If `original_al` is empty, reading `checked_status[0]` throws an `IndexOutOfBoundsException`. The list passed to the constructor also backs the `ArrayAdapter`, so a row added to the adapter later is one way to reach this case.

I have two ways to make the states agree. One is to give every row its own tick, keyed by the row object. That contradicts the comment in `getView`, which says that duplicate codes share one state, and it depends on the filter passing the same `LabelParts` instances through. The selection also arrives as codes, so two rows with the same code cannot be told apart there. I keep the sharing rule and make all reads and writes obey it.

To do that, I build a map from each code to all its indices in `original_al` once, in the constructor. For the example, A1 maps to 0 and 2, and B2 maps to 1. The comment on `original_al` already promises that the copy does not change after construction, so the map can rely on the same promise. The key type is `String?`, because a null first field should still find its own rows. The map also replaces two linear scans, one of which runs each time a row is bound, but that is a side benefit.

Every write then goes through one private function, `writeChecked`, which sets all entries of a code and reports whether any of them changed. The constructor uses it for each piece of the split selection. Matching stays exact, so "A1,B2" still ticks the rows whose code is A1 or B2, and an empty selection still yields a single empty code, which matches only rows whose first field is empty. I do not trim spaces around the commas, since that is a separate question about the input.

With the new lines, the first example starts at true, false, true and becomes false, false, false after the user unticks either A1 row. The second example goes from all false to true, false, true, and `getView` draws both A1 rows ticked. For the unknown code C3, the read returns false and the write finds no indices, so the entry of A1 stays as it was. The empty `original_al` case no longer throws either.

Correct data is not enough if two rows with the same code are on screen together. The tapped checkbox changes by itself, but the other one would keep its old look until its row is bound again. So a change to a code that has more than one row calls `notifyDataSetChanged()`. For a unique code I do not call it, because no other row depends on that state, and callers with unique codes then get no extra refresh.

That refresh must not start a loop. `getView` installs its listener before it assigns `isChecked`, so binding a recycled checkbox can call `onItemCheckedChanged`. The value passed in that case is the one just read from `checked_status`. Since the entries of a code agree, `writeChecked` finds nothing to change and no notification follows. This is why the function reports an actual change instead of letting every call refresh the list.

The public members keep their names and signatures. `allData` still returns the live `checked_status` list, in the order of `original_al`. `updatePosition` still takes an index into `original_al`, and an index out of range still throws, now from the lookup in `original_al`. What changes is that it now updates every row with the same code. Both `AttendanceTwoEmployee_SearchActivity` and `Overtime_PastDate_Employee_SearchActivity` call it, and for unique codes they get the same stored result as today.

One effect on callers deserves a check. Ticking a repeated code now marks all its entries in `allData`, where a tap used to mark only the first one. A screen that joins the checked codes into a string may therefore list the code twice. That can already happen today when the code is preselected, because the constructor ticks every match, so such a caller should already cope with it, but I want to confirm that.

A test should use the codes A1, B2 and A1, and pin down `allData` after construction with "A1", after unticking through `onItemCheckedChanged` at position 0 and at position 2, and after `updatePosition(2, true)` from an empty selection. It should also cover a shown row with an unknown code, where the first entry must keep its value. Finally, it should register a data observer and assert that a repeated code triggers one notification per real change, and that writing the same value again triggers none.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable, checkable list of LabelParts rows and keeps each row's tick across
  * filtering. The constructor copies the rows into original_al and seeds checked_status from a
- * comma-separated code list. The filter swaps the shown list al, while getView and
- * onItemCheckedChanged map each shown row back to its original_al index by matching the first
- * field. allData exposes the live check states, indexed like original_al.
+ * comma-separated code list. A tick belongs to a code, the first field of a row: rows that share
+ * a code are always checked and unchecked together. The filter swaps the shown list al, while
+ * getView and onItemCheckedChanged find the state of a shown row through its code. allData exposes
+ * the live check states, indexed like original_al.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Attendance_V2
 
@@ -23,7 +24,7 @@
     private var filter: Employee_VTwo_Search_Filter? = null
     /**
      * Unfiltered copy taken at construction that the shown code never changes, so its indices stay
-     * stable keys for checked_status.
+     * stable keys for checked_status and stable values in positions_by_code.
      */
     lateinit var original_al: ArrayList<LabelParts>
     /**
@@ -33,8 +34,15 @@
     lateinit var al: ArrayList<LabelParts>
     var listItem = ArrayList<String?>()
 
-    // check states are indexed by position in original_al
+    // check states are indexed by position in original_al; the entries of one code must agree, so
+    // this class changes them only through writeChecked
     var checked_status = ArrayList<Boolean>()
+
+    /**
+     * For each code, the indices of all original_al rows that have it as their first field, in
+     * ascending order. Filled once by the constructor.
+     */
+    private val positions_by_code = HashMap<String?, ArrayList<Int>>()
     var layoutResourceId = 0
     var selected_codes: String? = null
 
@@ -51,14 +59,11 @@
         // Every row starts unchecked; a row becomes checked when its first field exactly equals
         // one of the comma-separated codes, e.g. "A1,B2" ticks the rows whose first field is A1 or
         // B2.
-        for (j in original_al.indices) checked_status.add(j, false)
-        val ss = selected_codes.split(",").toTypedArray()
         for (x in original_al.indices) {
-            val a = original_al[x].first
-            for (s in ss) {
-                if (a == s) checked_status[x] = true
-            }
+            checked_status.add(false)
+            positions_by_code.getOrPut(original_al[x].first) { ArrayList() }.add(x)
         }
+        for (s in selected_codes.split(",")) writeChecked(s, true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -87,17 +92,9 @@
         holder.checkBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
             onItemCheckedChanged(position, buttonView, isChecked)
         }
-        // Map the shown position to its original_al index by code; the first match wins, so
-        // duplicate codes share one state, and an unmatched code falls back to index 0.
-        val a = al[position].first
-        var y = 0
-        for (x in original_al.indices) {
-            if (original_al[x].first == a) {
-                y = x
-                break
-            }
-        }
-        holder.checkBox!!.isChecked = checked_status[y]
+        // The state is looked up by code, so duplicate codes share one state, and a row whose code
+        // is not in original_al is shown unchecked.
+        holder.checkBox!!.isChecked = isCodeChecked(al[position].first)
         return convertView
     }
 
@@ -109,6 +106,41 @@
         var checkBox: CheckBox? = null
     }
 
+    /**
+     * All entries of a code agree, so the first one speaks for the code. An unknown code is
+     * unchecked.
+     */
+    private fun isCodeChecked(code: String?): Boolean {
+        val positions = positions_by_code[code] ?: return false
+        return checked_status[positions[0]]
+    }
+
+    /**
+     * Sets the state of every original_al row with this code and returns whether any of them
+     * changed. An unknown code changes nothing.
+     */
+    private fun writeChecked(code: String?, isChecked: Boolean): Boolean {
+        val positions = positions_by_code[code] ?: return false
+        var changed = false
+        for (x in positions) {
+            if (checked_status[x] != isChecked) {
+                checked_status[x] = isChecked
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Writes the state and redraws the list when other rows show the same code. Binding a row only
+     * rewrites the value it has just read, so it does not trigger another redraw.
+     */
+    private fun applyChecked(code: String?, isChecked: Boolean) {
+        val changed = writeChecked(code, isChecked)
+        val shared = (positions_by_code[code]?.size ?: 0) > 1
+        if (changed && shared) notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         if (filter == null) filter =
             Employee_VTwo_Search_Filter(this)
@@ -116,24 +148,20 @@
     }
 
     fun onItemCheckedChanged(position: Int, buttonView: CompoundButton?, isChecked: Boolean) {
-        val a = al[position].first
-        var y = 0
-        for (x in original_al.indices) {
-            if (original_al[x].first == a) {
-                y = x
-                break
-            }
-        }
-        checked_status[y] = isChecked
+        applyChecked(al[position].first, isChecked)
     }
 
+    /**
+     * The live check states, indexed like original_al. Rows that share a code hold the same state.
+     */
     val allData: ArrayList<Boolean>
         get() = checked_status
 
     /**
-     * Takes an original_al index, not a position in the filtered list.
+     * Takes an original_al index, not a position in the filtered list. Every row that shares the
+     * code of the given row is updated with it.
      */
     fun updatePosition(position: Int, isChecked: Boolean) {
-        checked_status[position] = isChecked
+        applyChecked(original_al[position].first, isChecked)
     }
 }
